A dictionary that has already stored languages and entries is useless when the remote source is down. The first lookup needs the remote language list, and if that fails, even words in the local database cannot be read. A batch preparation also loses every word already found as soon as one remote lookup fails.

Stored languages and entries should stay usable, with the language list fetched again later, not on every lookup. Until then, languages missing from the stored list count as unsupported. A batch should return the words it has. Failures must still surface when there is nothing stored to offer.

The weakness starts in waitInitialization. It calls apiRepository.getSupportedLanguages() first, hands the result to dbRepository.setSupportedLanguages, and only then reads the database's own list. If the remote call throws, neither of the next two steps runs, loadedLanguages stays empty and initialized stays false. The exception leaves through the public lookup, and the next lookup walks into the same call again.

That makes the remote source a hard requirement for local data. Say the database holds an entry for "casa" with codes "es" and "en", and a list of languages that includes "es". With the remote source down, getDictionaryEntry never reaches findDictionaryEntry, so the stored entry is not even looked for. The information needed to answer is all on the device; only the order of the steps stops it from being used.

The batch lookup has a second form of the same problem. Its loop calls findDictionaryEntry for any word the database check does not find, and that goes on to the remote source. One exception there ends the whole loop and throws away neutralWords, including words that were already confirmed as stored.

For the language list, I let the remote fetch fail softly and then read the database's list either way. When the fetch succeeds, it is written to the database before the list is read back, just as it is now, so the normal path gives the same set. When it fails, the same read returns whatever an earlier run stored. Loading the remote result directly into memory would be simpler to write, but it would give up the present rule that the database's list is the one that counts.

A fallback must not be permanent, or a session that starts offline would keep an old list until restart. So initialized becomes true only after a successful fetch. A failure that the stored list makes up for records a time instead, and for sixty seconds after that lookups use the stored list without asking again. With a failure at second 0, a lookup at second 10 goes straight to local data, and one at second 70 tries the fetch once more. Trying on every lookup would make each offline read wait for a failing call. I use System.nanoTime for this because a change of the wall clock does not affect it.

If the stored list is empty too, there is nothing to fall back on, for example on a first start without a connection. Then the remote failure is thrown as it is today and no time is recorded, so the next lookup tries again at once. Returning null there would claim that the language is unsupported, when in truth nobody could ask. A successful fetch that leaves an empty list still finishes the initialization, as now.

Since the list can now be loaded more than once, a mutable set that lookups read outside the mutex is no longer safe. I replace it as a whole through a volatile reference to a read-only set. Within the mutex the new set is assigned before either the flag or the failure time, so a caller that takes the lock-free path on the strength of one of them also sees the set that belongs to it.

In the batch, I keep the local check ahead of the remote one for every word, and stop asking the remote source after its first failure. Take the words "casa", "perro" and "sol", where only "perro" is not stored, with the languages already loaded and the remote source failing. Today "casa" is added, "perro" throws, and the caller gets an exception. Afterwards "perro" is left out, "sol" is still checked locally, and the result is "casa" and "sol" in that order.

Going on with remote calls after a failure would rescue a batch in which a single word causes an error, but with the source down, a long batch would wait for one failing call per missing word. The present loop already makes no remote call after a failure, so stopping there adds no new loss. Words skipped this way can simply be requested again in a later batch.

A batch that ends with no words at all after a remote failure throws that failure. Otherwise an empty list would mean both that no entries exist and that the source could not be reached, and a caller that handles the exception today would quietly lose it. For the same reason the single lookup does not swallow anything: a word that is neither cached nor stored still gives the remote exception from getDictionaryEntry, not null.

To do this the loop has to tell a remote failure from a database failure. Catching around findDictionaryEntry would hide a failed saveEntry as if the source were down. So I separate the local search, the remote call and the storing of a remote entry, and only the call to apiRepository is caught. Storing keeps its rule that an entry whose word is empty is neither saved nor returned, and it still writes the database before the cache. An exception from the database leaves the batch as it does now.

Cancellation needs its own treatment. A broad catch in a suspending function would turn a cancelled coroutine into a supposed remote failure and let the loop carry on, so CancellationException is always rethrown. A timeout that the remote side raises through the coroutine library is a cancellation too, so it passes through rather than triggering the fallback. The fallback also relies on the remote repository throwing when it fails. If it returns an empty list instead, initialization still treats that as a valid answer; this is probably not the case, but it has to be checked.

One consequence deserves stating. While the stored list is in use, a language that the remote source has added since then yields null or an empty list, where today the caller gets an exception. That lasts until a later fetch succeeds, and I accept it because the alternative is refusing all the stored languages along with it.

Tests with fake repositories should pin down the offline start with a stored list and a stored entry, the same start with an empty list, which must throw, and that a second lookup right after a failed fetch does not call getSupportedLanguages again. For the batch they should cover the three-word case above, a batch where nothing is available and the failure surfaces, a save failure that is not swallowed, and cancellation during a remote call. The sixty-second retry is harder to test because the clock is read directly, and I leave it that way rather than widen the constructor.

@@ -1,15 +1,18 @@
 /*
  * Resolves dictionary entries by trying an in-memory cache, then the local database, then a remote
  * source. Remote hits are saved to both the database and the cache. Both public lookups first cut
- * language codes down to the part before any underscore. They then run a one-time initialization
- * that stores the remote supported-language list in the database and loads the database's list
- * into loadedLanguages. A source language outside that set yields an empty list or null.
+ * language codes down to the part before any underscore. They then run an initialization that
+ * stores the remote supported-language list in the database and loads the database's list into
+ * loadedLanguages. If the remote list cannot be fetched, the list already in the database is used
+ * and the remote one is tried again later. A source language outside loadedLanguages yields an
+ * empty list or null.
  */
 package app.dictionary
 
 import dictionary.DictionaryEntry
 import dictionary.EntrySense
 import dictionary.LexicalCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -21,15 +24,20 @@
 
     private val memoryCache = EntryCache()
     /**
-     * Filled once inside the mutex during initialization and only read afterwards.
-     */
-    private val loadedLanguages = mutableSetOf<String>()
-    /**
-     * Lets waitInitialization skip the mutex once setup has finished, since the write is visible
-     * to other threads.
+     * Replaced as a whole inside the mutex, since a retry may load it again while lookups read it.
+     */
+    @Volatile
+    private var loadedLanguages = emptySet<String>()
+    /**
+     * Set once the remote language list has been stored, after which it is not fetched again.
      */
     @Volatile
     private var initialized = false
+    /**
+     * When the remote language list last failed and the stored one was used instead, or null.
+     */
+    @Volatile
+    private var languagesFailedAt: Long? = null
     private val mutex = Mutex()
 
     private suspend fun getFromCache(language: String, word: String, targetLanguage: String): DictionaryEntry? {
@@ -51,6 +59,22 @@
         return remoteEntry
     }
 
+    /**
+     * Turns a failure of the remote source into a Result. Cancellation is always rethrown.
+     */
+    private inline fun <T> askRemote(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * After a remote failure the remaining words are only looked up locally. The failure is thrown
+     * if no word at all is available.
+     */
     override suspend fun prepareDictionaries(
         language: String,
         words: List<String>,
@@ -68,17 +92,28 @@
         if (!loadedLanguages.contains(neutralLang)) return emptyList()
 
         val neutralWords = mutableListOf<String>()
+        var remoteFailure: Throwable? = null
 
         for (word in words) {
             // The database check comes first and short-circuits, so stored words never reach the
             // cache or the remote source. Words found nowhere are left out of the result.
-            if ( existsInLocalDb(neutralLang, word, neutralTargetLang) || (
-                    findDictionaryEntry(neutralLang, word, neutralTargetLang) != null
-                    )
+            if (existsInLocalDb(neutralLang, word, neutralTargetLang) ||
+                findLocalEntry(neutralLang, word, neutralTargetLang) != null
             ) {
                 neutralWords.add(word)
+            } else if (remoteFailure == null) {
+                val answer = askRemote { getFromRemote(neutralLang, word, neutralTargetLang) }
+                remoteFailure = answer.exceptionOrNull()
+                if (remoteFailure != null) Timber.a("Fallo remoto: " + neutralLang + " " + word)
+
+                // Outside askRemote, so a failed save is not taken for a remote failure.
+                if (keepRemoteEntry(neutralLang, word, neutralTargetLang, answer.getOrNull()) != null) {
+                    neutralWords.add(word)
+                }
             }
         }
+
+        if (neutralWords.isEmpty() && remoteFailure != null) throw remoteFailure
 
         return neutralWords
     }
@@ -92,7 +127,8 @@
         if (!loadedLanguages.contains(neutralLang)) return null
 
         // Passes the neutral codes, so cache and DB keys here match those used by
-        // prepareDictionaries.
+        // prepareDictionaries. A remote failure is thrown from here, so it is not mistaken for a
+        // word without an entry.
         return findDictionaryEntry(neutralLang, word, neutralTargetLang)
     }
 
@@ -102,9 +138,23 @@
      */
     private suspend fun findDictionaryEntry(language: String, word: String, targetLanguage: String): DictionaryEntry? {
         // Buscar en caché, DB y remoto
-        getFromCache(language, word, targetLanguage)?.let { return it }
-        getFromDB(language, word, targetLanguage)?.let { return it }
-        getFromRemote(language, word, targetLanguage)?.let {
+        return findLocalEntry(language, word, targetLanguage)
+            ?: keepRemoteEntry(language, word, targetLanguage, getFromRemote(language, word, targetLanguage))
+    }
+
+    private suspend fun findLocalEntry(language: String, word: String, targetLanguage: String): DictionaryEntry? =
+        getFromCache(language, word, targetLanguage) ?: getFromDB(language, word, targetLanguage)
+
+    /**
+     * Stores what the remote source answered and returns it, or null if there is nothing to keep.
+     */
+    private suspend fun keepRemoteEntry(
+        language: String,
+        word: String,
+        targetLanguage: String,
+        remoteEntry: DictionaryEntry?,
+    ): DictionaryEntry? {
+        remoteEntry?.let {
             Timber.a("Encontrado en remoto: " + language + " " + word)
             // A remote entry with no categories in word is neither stored nor returned, so the
             // method falls through to null.
@@ -138,22 +188,44 @@
         lang.split("_").firstOrNull()
 
     /**
-     * Double-checked: the lock-free flag test avoids contention, and the second test inside the
-     * lock stops concurrent callers from initializing twice.
+     * Double-checked: the lock-free test avoids contention, and the second test inside the lock
+     * stops concurrent callers from initializing twice. If the remote list fails and none is
+     * stored, the failure reaches the caller.
      */
     private suspend fun waitInitialization() {
-        if (initialized) return
+        if (languagesReady()) return
         mutex.withLock {
-            if (!initialized) {
-                val init = apiRepository.getSupportedLanguages()
-                dbRepository.setSupportedLanguages(init)
-                // Languages come from the database's list after the update, not straight from the
-                // remote result.
-                loadedLanguages.addAll(dbRepository.getSupportedLanguages())
-
-                initialized = true
+            if (!languagesReady()) {
+                val init = askRemote { apiRepository.getSupportedLanguages() }
+                init.onSuccess { dbRepository.setSupportedLanguages(it) }
+                // Languages come from the database's list, after the update if there was one, not
+                // straight from the remote result.
+                val storedLanguages = dbRepository.getSupportedLanguages().toSet()
+                if (storedLanguages.isEmpty()) init.getOrThrow()
+                loadedLanguages = storedLanguages
+
+                if (init.isSuccess) {
+                    initialized = true
+                } else {
+                    Timber.a("Idiomas remotos no disponibles, se usan los de BD")
+                    languagesFailedAt = System.nanoTime()
+                }
             }
         }
     }
 
+    /**
+     * True once the remote list is stored, or while a recent failure makes the stored list do.
+     */
+    private fun languagesReady(): Boolean {
+        if (initialized) return true
+        val failedAt = languagesFailedAt ?: return false
+        return System.nanoTime() - failedAt < LANGUAGES_RETRY_NANOS
+    }
+
+    private companion object {
+        /** One minute between two attempts to fetch the remote language list. */
+        const val LANGUAGES_RETRY_NANOS = 60_000_000_000L
+    }
+
 }
